A ResponseAddToQueue can only be built from a live ResponseBody, whose content can be read just once. Code that already holds the answer as text or as a parsed JSONObject should be able to build one directly, with fromResponse behaving as it does today.

Today fromResponse does two jobs in one go. It drains the ResponseBody with string(), parses the text into a JSONObject, and then reads an int from that object to construct the result. Only the first step needs the network type, yet it is the sole way in. OkHttp closes a body once string() has read it, so code that has already looked at the content cannot hand the same body over afterwards; it has to wrap the text in a new body just to have it unwrapped again.

I split the method at the point where the JSONObject exists. The lookup and construction become a public fromJson taking a JSONObject, and a second fromJson taking the text does the parsing. fromResponse then only reads the body and passes the text on. Repeating the lookup in a separate factory would be the other route, but then the key and the flowStep update would live in two places and could drift apart. With the split, every path runs the same getInt call and the same bookkeeping.

Take an answer whose object holds 7 under the expected key. Through fromResponse it gives an instance built with 7 now, and it still does afterwards. If the caller has already read that body, a second string() fails with an IllegalStateException today, whereas passing the saved text or the parsed object yields the instance with 7. A text such as [] is not a JSON object, so it ends in a JSONException from the JSONObject constructor on both the old path and the new one.

The signature of fromResponse keeps both IOException and JSONException, so existing callers compile unchanged. The new methods declare only JSONException, since they read no stream. getInt does not alter the object, so a caller can go on using it. Tests should pin that all three entry points agree on the same answer, and that a missing key still raises JSONException from each.

@@ -43,8 +43,13 @@
     }
 
     public static ResponseAddToQueue fromResponse(ResponseBody responseBody) throws IOException, JSONException {
-        String body = responseBody.string();
-        JSONObject jsonObject = new JSONObject(body);
+        return fromJson(responseBody.string());
+    }
+
+    /**
+     * Builds the result from an answer that has already been parsed. The object is only read.
+     */
+    public static ResponseAddToQueue fromJson(JSONObject jsonObject) throws JSONException {
         int[] encryptedKey = {};
         long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
         int keyLength = 19 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
@@ -54,6 +59,15 @@
         ResponseAddToQueue responseAddToQueue = new ResponseAddToQueue(queueValue);
         flowStep = (flowState + 63) % 128;
         return responseAddToQueue;
+    }
+
+    /**
+     * Builds the result from the text of an answer whose body has already been read.
+     *
+     * @throws JSONException if the text is not a JSON object or lacks the expected number
+     */
+    public static ResponseAddToQueue fromJson(String body) throws JSONException {
+        return fromJson(new JSONObject(body));
     }
 
     // Decrypts an encoded string block by block using the key table, writing it to result[0].
